A ball keeps only a fixed number of samples per shot. Once they run out, every further sample is thrown away until the shot's closing one. Replay then draws a single straight line from the last stored position to where the ball came to rest. Any cushion, contact or curve in that stretch disappears, and the ball visibly cuts across the table.

Long shots should replay over their whole length, at a coarser spacing if they must, rather than losing their tail. Short shots should keep exactly the samples they get today. The pocketing moment should still be caught exactly.

Today `addSample` stores a position only while `sampleCount < CAPACITY - 1`. It also stores one when the call is the closing one and a single slot is still free. With `CAPACITY` at 64, that leaves 63 ordinary samples plus the final slot for the closing sample. Every ordinary call after the 63rd still updates `nearFull` and `dropTime`, but its position is lost. `replay` interpolates linearly between consecutive stored samples. So for any moment after the 63rd sample, it interpolates between that sample and the closing one.

Take a shot with 100 ordinary calls at times 1 to 100 and the closing call at 101. Under the current lines, times 1 to 63 are stored, 64 to 100 are dropped, and 101 lands in slot 63. `replay(80)` then yields a point on the straight segment from the position at time 63 to the position at time 101. That is wrong as soon as the ball touched anything in between. The error is unbounded: it grows with the length of the tail, not with the sampling interval.

`nearFull` suggests the planner may be expected to ease off when samples run short. I can't rely on that from this class, and it still leaves a hard wall at 64. Raising `CAPACITY` only moves the wall and costs three long arrays per ball for every ball on the table. The fix belongs in the tracker itself, so the stored samples always cover the whole shot.

I'll use classic decimation. When the arrays fill with ordinary samples, keep every second one and double the number of calls per stored sample. After that, record only every `stride`-th call. Two new private fields carry this: `stride`, starting at 1, and `skipped`, which counts calls since the last stored sample. `beginShot` resets both along with the other per-shot state.

The thinning keeps odd indices 1, 3, …, 63. That keeps the newest sample, and after thinning `skipped` is reset to 0. The next stored sample therefore comes `2 * stride` calls after the newest kept one, so spacing stays uniform across the buffer.

I thin right after the 64th store instead of just before a 65th. Thinning before the store would put the fresh sample only `stride` calls after the previous one, leaving one short gap. Thinning right after the store leaves 32 slots free, so the closing sample always finds room. A closing call never triggers thinning, since a full buffer after the closing sample is fine.

The closing call bypasses the stride test, so the resting position is always recorded exactly. The store condition becomes `sampleCount < CAPACITY && (last || ++skipped >= stride)`. The capacity check only bites if another call arrives after the buffer was filled by a closing call. In that case it silently drops the sample, as today, instead of writing past the arrays.

Running the same example through the new lines: times 1 to 64 are stored. At 64 the arrays are full, so they thin to times 2, 4, …, 64, which is 32 samples, and `stride` becomes 2. Call 65 only raises `skipped` to 1. Call 66 reaches 2 and is stored, and so on up to 100, adding 18 samples for 50 in all. The closing sample at 101 makes 51. `replay(80)` now hits the stored sample at time 80 exactly. Between stored samples the corner-cutting is bounded by two call intervals rather than by the whole tail.

A shot that never exceeds 63 ordinary calls is stored exactly as before, because `stride` stays 1 and every call passes the test. `replay` needs no change. It still treats the start as time 0, and thinning keeps the samples sorted by time.

`nearFull` is still computed on every call from `sampleCount`, but its meaning shifts slightly. It now reports that thinning is close, and after each thinning it drops back to false because the count falls to 32. A caller that used it as a hint to sample more sparsely will probably still behave, since nothing now overflows. I'll reword the comment on the constants to match. `dropTime` is still checked on every call, stored or skipped, so the pocketing moment stays exact even when the position sample at that call is discarded.

Each thinning doubles `stride`. An overflow would need on the order of 2^36 calls in one shot, far beyond any real shot, so I leave it unguarded.

A test should pin down a short shot whose samples are unchanged. It should also cover a 100-call shot where `sampleCount` ends at 51 and `replay` at a late time matches the recorded position. It should check that the closing sample survives when it lands exactly on the 64th slot, and that `beginShot` restores a stride of 1 for the next shot.

@@ -1,9 +1,12 @@
 /**
  * One ball: its physics state for ShotPlanner, the shown position, and the samples of the last
- * shot, from which the shot is replayed frame by frame.
+ * shot, from which the shot is replayed frame by frame. A long shot is thinned to a coarser
+ * spacing instead of losing its tail, so the whole shot can always be replayed.
  */
 public final class MotionTracker {
-   // Samples one ball keeps of a shot; nearFull is raised when RESERVE places are left.
+   // Samples one ball keeps of a shot. When they run out, every second one is dropped and later
+   // ones are taken at the doubled spacing. nearFull is raised when RESERVE places are left before
+   // that happens.
    private static final int CAPACITY = 64;
    private static final int RESERVE = 8;
 
@@ -33,6 +36,10 @@
    // The samples do not include the shot's start, so it is kept here.
    private long startX;
    private long startY;
+   // Calls to addSample per kept sample, doubled each time the samples are thinned.
+   private int stride = 1;
+   // Calls since the last kept sample.
+   private int skipped;
    private final long[] sampleTime = new long[CAPACITY];
    private final long[] sampleX = new long[CAPACITY];
    private final long[] sampleY = new long[CAPACITY];
@@ -51,25 +58,51 @@
       startX = posX;
       startY = posY;
       sampleCount = 0;
+      stride = 1;
+      skipped = 0;
       nearFull = false;
       dropTime = -1L;
    }
 
    /**
-    * Records the position at the given time. The last place is kept for the shot's closing sample.
+    * Records the position at the given time. Only every stride-th call is kept, except the shot's
+    * closing sample, which always is. When the samples fill up they are thinned, so there is
+    * always room for the closing sample.
     */
    public final void addSample(long time, boolean last) {
-      if (sampleCount < CAPACITY - 1 || last && sampleCount < CAPACITY) {
+      if (sampleCount < CAPACITY && (last || ++skipped >= stride)) {
+         skipped = 0;
          sampleTime[sampleCount] = time;
          sampleX[sampleCount] = posX;
          sampleY[sampleCount] = posY;
          ++sampleCount;
+         if (sampleCount == CAPACITY && !last) {
+            thin();
+         }
       }
 
       nearFull = sampleCount >= CAPACITY - RESERVE;
       if (syncId != -1 && dropTime < 0L) {
          dropTime = time;
       }
+   }
+
+   /**
+    * Keeps every second sample, ending with the newest, and doubles the spacing of later samples,
+    * so the whole shot still fits at half the resolution.
+    */
+   private void thin() {
+      int kept = 0;
+      for(int i = 1; i < sampleCount; i += 2) {
+         sampleTime[kept] = sampleTime[i];
+         sampleX[kept] = sampleX[i];
+         sampleY[kept] = sampleY[i];
+         ++kept;
+      }
+
+      sampleCount = kept;
+      stride *= 2;
+      skipped = 0;
    }
 
    /**
